The zoomable photo only tells a parent whether it can still pan sideways. A parent that scrolls vertically, such as a vertical pager or a swipe-to-dismiss container, gets no such answer. It can take an up or down drag even when the image is zoomed taller than the view and still has room to pan. That drag should move the photo until its top or bottom edge is reached, and only then go to the parent, the same way horizontal drags already behave.

Both axes must follow the same edge rule, including the rounding slack. Horizontal answers must not change.

Today the view overrides canScrollHorizontally but not canScrollVertically. It takes the bitmap rectangle from getBitmapRect(0.0f, 0.0f) and returns false when the rectangle is no wider than getWidth() plus one pixel. Otherwise it sorts the position into EdgeSide.LEFT, EdgeSide.RIGHT or EdgeSide.NONE. LEFT is chosen when rect.left is at least -1. RIGHT is chosen when rect.right is at most the width plus one. The result is edge == NONE, or (edge == LEFT) == (direction > 0). That is how a horizontal pager learns the photo still wants a sideways drag.

Nothing answers the same question for the vertical axis. The class probably inherits canScrollVertically from the framework. That default works from the view's own scroll range, and an image view whose content moves by matrix has no scroll range. So the answer is probably always false. A vertically scrolling parent then believes the photo is finished and takes over the drag. Pinching is not affected, because onTouchEvent calls requestDisallowInterceptTouchEvent during a pinch. A one-finger drag on a tall zoomed image has no such protection.

The fix is an override of canScrollVertically that mirrors the horizontal rule on rect.top, rect.bottom and getHeight(). I don't want a second copy of the slack, the flush tests and the boolean expression. Two copies would drift apart the first time someone tunes one of them. So I move the rule into one private static helper, canScrollAlong. It takes the start and end coordinates of the rectangle along an axis, the view's length on that axis, and the direction. Both overrides become two lines each: fetch the rectangle and pass the matching pair of coordinates. The one-pixel slack becomes a named constant, EDGE_SLACK, so both axes share it visibly instead of repeating a literal 1.0f.

One option is to keep EdgeSide and use it inside the helper. But its values are LEFT, RIGHT and NONE. Calling the top edge LEFT in the vertical case would mislead whoever reads it next. I replace it with two booleans, startFlush and endFlush. That drops the only use of EdgeSide in this class. The enum is defined elsewhere and may have other users, so I leave it alone.

The horizontal answers must not move at all. The existing checks assert exact values of canScrollHorizontally for both directions. I copy the old logic exactly. startFlush is start >= -EDGE_SLACK. endFlush is true only when startFlush is false and end <= length + EDGE_SLACK, which matches the old order where LEFT was tested first. The result is (!startFlush && !endFlush) || startFlush == (direction > 0).

Working through the old three cases: with the start flush it returns direction > 0, as LEFT did. With the end flush it returns false == (direction > 0), which is direction <= 0. That matches RIGHT, including the odd case that a direction of 0 yields true. With neither flush it returns true, as NONE did.

The early exit stays first and keeps its exact form, end - start <= length + EDGE_SLACK. rect.right - rect.left equals rect.width(), so the horizontal comparison is the one it was.

Here is an example that keeps its answer. The view is 1080 wide and the zoomed rectangle runs from left 0 to right 2160. Before, 2160 > 1081 and left 0 >= -1 give LEFT, so direction 1 is true and direction -1 is false. After, the width check passes and startFlush is true, so canScrollAlong returns direction > 0 with the same results.

Here is an example that changes. The view is 1920 tall and the rectangle runs from top -300 to bottom 2500, a height of 2800. Today canScrollVertically(1) and canScrollVertically(-1) probably both return false, so a vertical parent steals the drag. With the new lines, 2800 > 1921, -300 is not >= -1, and 2500 is not <= 1921. Neither edge is flush, so both directions return true.

If the same image is panned to top 0 and bottom 2800, startFlush is true. canScrollVertically(-1) is then false and canScrollVertically(1) is true, so an upward scroll goes to the parent while the photo can still move the other way.

An image at fitted size, whose height is at most the view's height plus one, returns false both ways. That keeps an unzoomed photo fully available to a swipe-to-dismiss parent.

Edge cases carry over from the horizontal rule. An image only slightly larger than the view, taller than height + 1 but no more than height + 2, can have both edges inside the slack. The start edge wins then, just as LEFT won before. I keep that precedence rather than inventing a new one, so the two axes stay symmetric with each other and with the old behaviour. The helper is static and reads nothing but its arguments. That also makes the rule easy to reason about apart from the matrix.

The file's header comment describes canScrollHorizontally as the only link to a parent, and the class javadoc names no parent at all. I update both to say the photo answers for either axis. The javadoc over canScrollHorizontally still holds as written. I write a separate javadoc for the vertical override and one for the helper that states the sign convention: a negative direction scrolls towards the start edge, a positive one towards the end edge.

A test should pin down the vertical behaviour the same way the horizontal one is pinned. After a double tap that makes the image taller than the view, canScrollVertically should be true in at least one direction. After panning to the top edge, canScrollVertically(-1) should be false and canScrollVertically(1) true. At fitted size both should be false. The existing horizontal assertions stay as they are and must keep passing unchanged. That is the check that the shared helper kept the old precedence and the old handling of a zero direction.

@@ -2,8 +2,10 @@
  * Adds touch input to ImageViewTouchBase. Every event goes first to the TwoPointerGesture pinch
  * detector, whose span ratio goes to ZoomListener, and then to a GestureDetector with
  * ImageViewGestureListener. ACTION_DOWN resets the per-gesture state those listeners share:
- * scaled, gestureState and currentScale. canScrollHorizontally tells a parent pager whether the
- * zoomed image still has room to pan. computeDoubleTapScale and fling hold the double-tap and
+ * scaled, gestureState and currentScale. canScrollHorizontally and canScrollVertically tell a
+ * scrolling parent, such as a pager or a swipe-to-dismiss container, whether the zoomed image
+ * still has room to pan along that axis; both share one edge rule. computeDoubleTapScale and
+ * fling hold the double-tap and
  * fling rules the listeners can apply.
  */
 package com.mivorio.dev333687.app371919;
@@ -15,7 +17,8 @@
 
 /**
  * The zoomable photo: pinch (scaleDetector) and double-tap zoom, drag to pan, fling, tap and long
- * press (ImageViewGestureListener).
+ * press (ImageViewGestureListener). On either axis, a zoomed photo keeps drags that a scrolling
+ * parent would otherwise take until the image reaches its edge.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /** Set by a pinch; it keeps the gesture's long press from firing until the next gesture. */
@@ -26,6 +29,8 @@
     int gestureState;
     final TwoPointerGesture scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Pixels of float rounding forgiven when deciding that an image edge is flush with the view. */
+    private static final float EDGE_SLACK = 1.0f;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -84,15 +89,35 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getBitmapRect(0.0f, 0.0f);
-        // The 1-pixel slack absorbs float rounding. An image no wider than the view has nothing to
-        // pan, so the pager may turn.
-        if (rect.width() <= getWidth() + 1.0f) {
+        return canScrollAlong(rect.left, rect.right, getWidth(), direction);
+    }
+
+    /**
+     * The vertical counterpart: a zoomed photo taller than the view pans up or down before a
+     * vertically scrolling parent may take the drag.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getBitmapRect(0.0f, 0.0f);
+        return canScrollAlong(rect.top, rect.bottom, getHeight(), direction);
+    }
+
+    /**
+     * Whether an image spanning start to end on one axis, over a view of the given length, can
+     * still scroll in direction: negative towards the start edge, positive towards the end edge.
+     */
+    private static boolean canScrollAlong(float start, float end, float length, int direction) {
+        // The slack absorbs float rounding. An image no longer than the view has nothing to pan,
+        // so the parent may take the drag.
+        if (end - start <= length + EDGE_SLACK) {
             return false;
         }
-        EdgeSide edge = rect.left >= -1.0f ? EdgeSide.LEFT : rect.right <= getWidth() + 1.0f ? EdgeSide.RIGHT : EdgeSide.NONE;
-        // With the left edge flush, only a positive direction can still scroll, and with the right
-        // edge flush only a negative one. Between the edges, both directions can scroll.
-        return edge == EdgeSide.NONE || (edge == EdgeSide.LEFT) == (direction > 0);
+        // The start edge is checked first, so it wins when both edges sit within the slack.
+        boolean startFlush = start >= -EDGE_SLACK;
+        boolean endFlush = !startFlush && end <= length + EDGE_SLACK;
+        // With the start edge flush, only a positive direction can still scroll, and with the end
+        // edge flush only a non-positive one. Between the edges, both directions can scroll.
+        return (!startFlush && !endFlush) || startFlush == (direction > 0);
     }
 
     /**
